The update tests only cover the case where the server reports a newer version. Nothing checks that when no newer version exists the app starts quietly, with no update dialog over Home. A check that always offers an update would still pass, so the quiet case needs its own test.

The update test sets the system property standin.latest.version to "2.7.0200" before launching. It waits for the check made at startup and asserts that a dialog of class UpdateDialog appears. It then presses Close, asserts that no dialog is left and taps the Mine tab. Its finally block clears the property so that later tests see no newer version. So the suite relies on "no property set" meaning "no newer version", but never checks what the app does in that state. A broken comparison that offers an update on every launch would still pass every test here.

I want a second launch test that mirrors the first but leaves the property unset. It clears the property first, in case another test in the same JVM left it behind. It grants PRIVACY_RIGHTS_GRANTED in the same way and launches. It waits the same 600 and 2500 milliseconds, so the startup check has as long to answer as in the positive case. It then asserts that AppStart.dialog() returns null. It also taps mineTag_layout to show that Home responds. I could have passed an old version string instead of leaving the property unset. But the existing comment already treats the cleared property as the "no newer version" state. Relying on that avoids guessing how StandIn orders version strings.

Take the two inputs in turn. With the property at "2.7.0200", the existing test expects an UpdateDialog after the 2500 ms settle. With no property, the new test expects no dialog at that same point. The existing test already asserts null after closing the update dialog, which shows that Home raises no other dialog of its own. So a null here can only mean the update check stayed silent, not that some other dialog was hidden.

The header comment says there are four tests and describes a single update test with its property handling. Both statements become false, so I update the comment to five tests and describe both update launches. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
- * Four Robolectric tests share StandIn, which is started once for the class and stopped after it.
+ * Five Robolectric tests share StandIn, which is started once for the class and stopped after it.
  * Three of them reach the Mine tab through MembershipJobsTest.mine and drive its reminder, widget
- * and settings screens. The update test launches the app directly with the system property
- * standin.latest.version set, and clears it in a finally block. Robolectric's shadows of the
+ * and settings screens. The two update tests launch the app directly: one with the system property
+ * standin.latest.version set, which it clears in a finally block, and one with it cleared, so no
+ * newer version is reported. Robolectric's shadows of the
  * alarm, notification, widget and toast services record what the app hands them, and the tests
  * read that back.
  */
@@ -172,6 +173,22 @@
         }
     }
 
+    /** Without a newer version, the daily update check offers nothing and Home opens with no dialog. */
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        // Cleared before launch, so the check made when the app starts finds no newer version.
+        System.clearProperty("standin.latest.version");
+        AppStart app = new AppStart();
+        PreferenceUtil.put(ForeignersApp.appContext, "PRIVACY_RIGHTS_GRANTED", true);
+        app.launch();
+        AppStart.settle(600);
+        Activity main = app.follow();
+        // As long a wait as the newer-version test gives its dialog to appear.
+        AppStart.settle(2500);
+        assertNull("no update dialog shows", AppStart.dialog());
+        AppStart.tap(main.findViewById(R.id.mineTag_layout));
+    }
+
     /** Logging out from the settings clears the user and opens the login screen. */
     @Test
     public void logoutClearsUserAndOpensLogin() throws Exception {
